Each of the three buttons remembers its click action the first time it is composed and then keeps it for as long as the group lives. Nothing ties that remembered action to the two state objects it was built over. If a later composition runs this lambda with a different outer or inner state, the button keeps writing to the old ones, and the screen that reads the new states never reacts. The click action should always act on the states this lambda holds now, and should still be reused as long as those states do not change.

Today every branch of `invoke` does the same thing. It opens a replaceable group with a fixed key and reads `composer.rememberedValue()`. It builds a `StateUpdateAction` over `outerState` and `innerState` only when that value is identical to `Composers.EMPTY`, and then casts whatever is in the slot to `Function0`. So the slot is written exactly once, on the first composition of that group. Every later composition takes the first action back, whatever the lambda's fields say.

That only works while the two `MutableState` fields never change for a given call site. The class comment says as much: the action "is created once per call site and kept in the composer's remembered slot, so recompositions reuse it". The lambda itself carries no such promise, though. The fragment builds a fresh `ScreenContentLambda` at each call and hands it to a remembering factory together with `showAppDialogState` and `promoAppState`. If either of those is ever a new object, the new lambda instance runs `invoke` with the new states. It finds the old action in the slot and hands that to the button. A click then updates state objects that nothing on screen observes any more. The button looks alive but does nothing visible, and nothing fails loudly.

Here is a concrete case. On the first composition of kind 0 with states A and B, the slot is EMPTY, so an action over A and B is stored and used. Later the same group is composed by a lambda holding C and B. In the present lines the slot holds the A/B action and that is not EMPTY, so it is reused and the click writes to A. Under the new lines the slot records that it was built over A and B. A is not identical to C, so an action over C and B is built, stored and used. If the states are still A and B on that second pass, both versions reuse the stored action and allocate nothing. That matches what the skipping path and the fixed group keys are there for.

The obvious fix in a Compose-style runtime would be to pass the states as keys to the remember call, through the composer's change tracking. This file does not use that part of the composer anywhere. It only calls `rememberedValue` and `updateRememberedValue`, and I do not want to depend on composer behaviour I have not confirmed. A second option is to read the states back out of the remembered `StateUpdateAction`. That means touching fields of a class defined elsewhere, and those fields may not even be reachable.

So I store a small holder in the slot instead of the bare action. The holder is a private nested class that keeps the two state objects, the action kind, and the `StateUpdateAction` built from them. A private helper reads the slot. It returns the held action when the slot holds one of these holders with the same two states, compared by identity, and the same kind. Otherwise it builds a new holder, writes it with `updateRememberedValue`, and returns the new action. Identity is the right comparison here. The question is which state object a click writes to, not whether two states happen to hold equal values.

The EMPTY marker needs no special case any more. EMPTY is never an instance of the holder, so the first composition falls into the rebuild path on its own. So does any unexpected value in the slot, which the old cast would have turned into a `ClassCastException`. That lets me drop the `empty` local at the top of `invoke`, along with the comment explaining the identity check against it. The `outerState` and `innerState` locals there are also no longer read, because the helper uses the fields directly. I drop them, and I drop the `Composers` and `EmptyValue` imports that only served the marker. `colors` and `unit` are still used and stay as they are.

In the three branches, the block of six or eight lines from `rememberedValue` through the cast becomes a single call to the helper with the kind each branch used before. That is 1 for the first text button, 3 for the second and 5 for the filled button. The comment about those kinds moves next to the first call. The rest of each branch is unchanged. That covers `startReplaceableGroup` with the same key, `composer.end(false)` after the action is resolved, and the button call with its arguments and change masks. The button still sits outside the replaceable group, as the existing comment says.

Keeping the kind in the holder costs nothing and guards one more case. If the same slot were ever reached with a different kind, the old action would otherwise be served. With the fixed keys per branch that should not happen, but the check keeps the helper correct on its own terms.

Callers see no difference in how they use the class. Both constructors keep their parameter order, the public fields keep their names, and `invoke` still returns `Unit.INSTANCE`. The type stored in the remembered slot changes from the action to the holder. Only this class reads that slot, because it sits inside groups whose keys only these branches open. Nothing is persisted or sent anywhere, so no stored format is affected.

The class comment at the top has to be corrected. It currently says the action is created once per call site. It will say instead that the action is kept together with the states it was built over, reused while they stay the same, and rebuilt when either one is replaced.

There are a few edge cases. Both states changing at once rebuilds once, not twice. A state changing and then changing back rebuilds each time, which is correct, because each time the held states differ from the current ones. If a state field is null, identity still works and a null compared with null is reused. `StateUpdateAction` receives whatever it received before.

A test should compose kind 0 once with two states and then again with a different outer state, and check that invoking the button's click updates the new state and leaves the old one alone. It should also compose twice with the same states and check that the same action instance is passed to the button both times, so that reuse really is preserved. A matching check for kind 2 through the default branch would cover the filled button, which builds its colors from `primary` and `onPrimary` and is otherwise untouched.

@@ -2,8 +2,9 @@
  * Emits one of three buttons inside a composition, chosen by kind. Kinds 0 and 1 emit a text
  * button whose content comes from an ActionButtonsContent; any other kind emits a filled button
  * using the theme's primary and onPrimary colors. Each click action is a StateUpdateAction over
- * the same two MutableState objects. It is created once per call site and kept in the composer's
- * remembered slot, so recompositions reuse it. The second constructor fixes kind to 2.
+ * the same two MutableState objects. It is kept in the composer's remembered slot together with
+ * the states it was built over, so recompositions reuse it while those states stay the same and
+ * rebuild it as soon as either of them is replaced. The second constructor fixes kind to 2.
  */
 package app.calvera.ui;
 
@@ -22,8 +23,6 @@
 import material.Buttons;
 
 import runtime.Composer;
-import runtime.Composers;
-import runtime.EmptyValue;
 import runtime.MutableState;
 
 import singletons.ComposableSingletons;
@@ -46,13 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // EMPTY is the marker rememberedValue returns for a slot that was never written. Comparing
-        // against it by identity detects the first composition.
-        EmptyValue empty = Composers.EMPTY;
         Unit unit = Unit.INSTANCE;
         AppColors colors = this.colors;
-        MutableState innerState = this.innerState;
-        MutableState outerState = this.outerState;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -63,14 +57,9 @@
                 if (($changed & 11) != 2 || !composer.getSkipping()) {
                     // Each kind uses its own fixed group key around its remembered click action.
                     composer.startReplaceableGroup(-1774402572);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // StateUpdateAction kind 1 serves this button; kinds 3 and 5 below serve
-                        // the other two.
-                        remembered = new StateUpdateAction(outerState, innerState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // StateUpdateAction kind 1 serves this button; kinds 3 and 5 below serve
+                    // the other two.
+                    Function0 onClick = rememberClickAction(composer, 1);
                     // Closes the replaceable group before the button is emitted, so the button
                     // sits outside that group.
                     composer.end(false);
@@ -87,12 +76,7 @@
                 int $changed2 = ((Number) obj2).intValue();
                 if (($changed2 & 11) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceableGroup(-1647205131);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateUpdateAction(outerState, innerState, 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    Function0 onClick2 = rememberClickAction(composer2, 3);
                     composer2.end(false);
                     Buttons.textButton(onClick2, null, false, null, null, null, LambdaFactory.remember(-1995949730, composer2, new ActionButtonsContent(colors, 8)), composer2, 805306374, 510);
                     break;
@@ -105,12 +89,7 @@
                 int $changed3 = ((Number) obj2).intValue();
                 if (($changed3 & 11) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceableGroup(-1647207560);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == empty) {
-                        remembered3 = new StateUpdateAction(outerState, innerState, 5);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
+                    Function0 onClick3 = rememberClickAction(composer3, 5);
                     composer3.end(false);
                     PaddingValues padding = ButtonStyles.contentPadding;
                     // primary and onPrimary are passed as the button's color pair. The content is
@@ -126,6 +105,43 @@
     }
 
     /**
+     * Returns the click action kept in the current remembered slot. A slot that was never written,
+     * or one holding an action built over other state objects or another kind, gets a new action
+     * over the states this lambda holds now.
+     */
+    private Function0 rememberClickAction(Composer composer, int actionKind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedClick) {
+            RememberedClick held = (RememberedClick) remembered;
+            if (held.outerState == this.outerState && held.innerState == this.innerState && held.actionKind == actionKind) {
+                return held.action;
+            }
+        }
+        RememberedClick fresh = new RememberedClick(this.outerState, this.innerState, actionKind);
+        composer.updateRememberedValue(fresh);
+        return fresh.action;
+    }
+
+    /**
+     * What the remembered slot of each button group holds: the click action together with the
+     * state objects and kind it was built from, so a later composition can tell whether it still
+     * applies.
+     */
+    private static final class RememberedClick {
+        final MutableState outerState;
+        final MutableState innerState;
+        final int actionKind;
+        final Function0 action;
+
+        RememberedClick(MutableState outerState, MutableState innerState, int actionKind) {
+            this.outerState = outerState;
+            this.innerState = innerState;
+            this.actionKind = actionKind;
+            this.action = new StateUpdateAction(outerState, innerState, actionKind);
+        }
+    }
+
+    /**
      * Always builds the filled-button variant, because kind 2 falls into the default branch.
      */
     public ScreenContentLambda(AppColors colors, MutableState outerState, MutableState innerState) {
